The click handler can drive a toolbar activity's home button, which opens the navigation drawer, but it cannot be attached to a plain drawer. A screen with its own menu button, or a close button inside the drawer panel, has no handler for it here and would need an ad hoc listener. We want the handler to accept a drawer layout directly and toggle it on each click: open when closed, closed when open. By default this uses the start edge, and a caller can choose another edge, such as an end-side drawer. All existing targets behave as before.

Today the handler stores one target and an integer kind, and onClick switches on that kind. Codes 0 to 3 each have their own case. Everything else goes to the default branch, which treats the target as a PToolbarActivity. That branch either calls onBackPressed when the action bar shows home-as-up, or finds the DrawerLayout by activity.DrawerLayoutId and calls openDrawer(GravityCompat.START). This is the only drawer behaviour the class offers. It depends on a toolbar activity, it only opens, and it is fixed to the start edge.

That leaves a gap for any control that is not the toolbar home button. A hamburger button in a custom header, or a close button placed inside the drawer itself, cannot use this class. The only route to the drawer goes through an activity's action bar options. Even if it could, "open" is the wrong action for a button that sits inside an open drawer. Each such screen would end up writing its own anonymous listener to reach a DrawerLayout, which is exactly what this dispatcher exists to avoid.

I want a sixth target, kind 5, that holds the DrawerLayout itself. On click it toggles the drawer at a chosen edge. DrawerLayout already offers isDrawerOpen(int), openDrawer(int) and closeDrawer(int), all keyed by gravity, so the toggle is a short private static helper. It closes the drawer when isDrawerOpen reports true and opens it otherwise. The class already imports DrawerLayout and GravityCompat, so no new imports are needed.

The edge has to be stored somewhere, and the class keeps all its state in final fields set by constructors. I add a final int drawerGravity next to kind. Because it is final, every existing constructor must assign it, and they all get GravityCompat.START. That value is never read for kinds 0 to 4, so their behaviour cannot change. I considered a mutable field with an initialiser, which would avoid touching the old constructors. That would break the file's pattern of final, constructor-only state. I also considered encoding the edge in the kind itself, with separate codes for start and end. That would turn the kind into two facts packed together and make the switch harder to read.

There are two new public constructors. ClickHandler(DrawerLayout drawer) covers the common start-edge case and delegates to ClickHandler(DrawerLayout drawer, int gravity), which sets kind 5, the target and the gravity. The gravity is passed straight through to DrawerLayout, so GravityCompat.END, Gravity.LEFT and the like work as DrawerLayout itself interprets them. I do not validate the value, since DrawerLayout does its own checks when asked to open an edge it has no drawer for.

I also considered sending the toolbar case through the new toggle. When the drawer is open, it normally covers the toolbar, so the home button would rarely receive a click in that state, and changing it would buy little. More importantly, the task asks for existing targets to behave as before. So the default branch stays exactly as it is, with openDrawer(GravityCompat.START) and the home-as-up check untouched. The new case 5 is placed before default, so kind 5 never reaches the toolbar cast.

The comments need to stay true. The file header says there are five targets, and the kind documentation says any code outside 0 to 3 falls to the toolbar case. After this, there are six targets, and the codes handled before default are 0 to 3 and 5. I reword both and document the new field, including that non-drawer handlers keep the start edge without using it.

Overload resolution deserves a check, because the class now has constructors for DrawerLayout alongside TrendGraphArea and the activity types. The known caller passes a TrendGraphArea variable as new ClickHandler(area). That still binds to the TrendGraphArea constructor, which is the most specific match even if TrendGraphArea extends DrawerLayout. An untyped null argument was already ambiguous among the five existing overloads, so nothing new breaks there.

As examples: a handler built with new ClickHandler(drawer) on a button, where drawer has a closed start drawer, calls openDrawer(GravityCompat.START) on the first click. The drawer is then open, so isDrawerOpen returns true and the second click calls closeDrawer(GravityCompat.START). With new ClickHandler(drawer, GravityCompat.END), the same two clicks open and then close the end drawer, and the start drawer is never touched. Today neither handler can be built at all. Meanwhile a handler for a PToolbarActivity without home-as-up still only opens the start drawer, exactly as now.

A test should cover the toggle in both directions for each constructor. It should check that the one-argument form targets the start edge and that the two-argument form passes its gravity through unchanged. It should also confirm that the trend graph and toolbar handlers still follow their old paths: for the toolbar, onBackPressed under home-as-up and openDrawer otherwise. Finally, it should check that a click on a kind 5 handler never casts its target to PToolbarActivity.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a view click to one of five targets, chosen by which constructor built the handler.
+ * Dispatches a view click to one of six targets, chosen by which constructor built the handler.
  * Each constructor stores its argument as target together with a kind code, and onClick switches
- * on that code and casts target back to the matching type.
+ * on that code and casts target back to the matching type. A drawer layout target also carries the
+ * edge of the drawer that each click toggles.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -22,10 +23,15 @@
   private final Object target;
   /**
    * The codes are 0 for a listener, 1 for a user-list adapter, 2 for the main activity, 3 for the
-   * trend graph and 4 for a toolbar activity. Any code outside 0 to 3 falls to the toolbar
-   * activity case.
+   * trend graph, 4 for a toolbar activity and 5 for a drawer layout. Any code other than 0, 1, 2,
+   * 3 and 5 falls to the toolbar activity case.
    */
   private final int kind;
+  /**
+   * Edge of the drawer that a drawer layout target opens or closes. Handlers built for the other
+   * targets keep GravityCompat.START and do not read it.
+   */
+  private final int drawerGravity;
 
   //----------------------------------------------------------------------------
   @Override
@@ -55,6 +61,9 @@
           graphView.FrgT.ResultList.scrollToPosition(pos);
         }
         return;
+      case 5:
+        toggleDrawer((DrawerLayout) target, drawerGravity);
+        return;
       default:
         PToolbarActivity activity = (PToolbarActivity) target;
         // When home-as-up is shown, the toolbar home button acts as back; otherwise it opens the
@@ -69,29 +78,56 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Closes the drawer at the given edge when it is open, and opens it otherwise.
+   */
+  private static void toggleDrawer(DrawerLayout drawer, int gravity) {
+    if (drawer.isDrawerOpen(gravity)) {
+      drawer.closeDrawer(gravity);
+    } else {
+      drawer.openDrawer(gravity);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   public ClickHandler(GUI.SimpleOnClickListener listener) {
     kind = 0;
     target = listener;
+    drawerGravity = GravityCompat.START;
   }
 
   //----------------------------------------------------------------------------
   public ClickHandler(FrgDeviceUsers.AdpUserList adapter) {
     kind = 1;
     target = adapter;
+    drawerGravity = GravityCompat.START;
   }
   //----------------------------------------------------------------------------
   public ClickHandler(MainActivity host) {
     kind = 2;
     target = host;
+    drawerGravity = GravityCompat.START;
   }
   //----------------------------------------------------------------------------
   public ClickHandler(TrendGraphArea host) {
     kind = 3;
     target = host;
+    drawerGravity = GravityCompat.START;
   }
   //----------------------------------------------------------------------------
   public ClickHandler(PToolbarActivity activity) {
     kind = 4;
     target = activity;
+    drawerGravity = GravityCompat.START;
+  }
+  //----------------------------------------------------------------------------
+  public ClickHandler(DrawerLayout drawer) {
+    this(drawer, GravityCompat.START);
+  }
+  //----------------------------------------------------------------------------
+  public ClickHandler(DrawerLayout drawer, int gravity) {
+    kind = 5;
+    target = drawer;
+    drawerGravity = gravity;
   }
 } // ClickHandler
